The music list adapter serves two screens, the hot list and the user's own songs, but never says which one it is working for. It infers that from which of its optional presenters and views happen to be set, and it does so separately when it reads the songs, draws the delete icon and handles a tap. Please gather each screen's behaviour in one place, so that a rule can be changed, or another screen added, without hunting for null checks. Both screens always supply themselves as the view, so the view need not stay optional. Nothing should change for users.

The adapter has two constructors, one taking a MusicPresenter with a MusicView2 and one taking a HotMusicPresenter with a HotMusicView. Each fills two of four fields and leaves the other two null. From then on, the only record of which screen the adapter belongs to is the pattern of nulls, and every method that behaves differently per screen has to read that pattern again.

Three places do so, and each asks a different question. The method musics() looks at the presenters, first musicPresenter and then hotMusicPresenter. The delete icon in getView depends on hotMusicView. The play method looks at musicView first and, in its else branch, at hotMusicView again. All three mean to ask whether this is the hot list or the user's songs, but none of them says so.

The cost is in reading and in changing. To learn what the user's songs screen does, I have to collect the second branch of musics(), the first branch of the delete code and the else branch of play, and convince myself that those conditions always agree. They do agree today, because each constructor sets its presenter and view together, but nothing in the shape of the class enforces it. A third kind of screen would mean two more nullable fields and a new arm in each of those places.

There is also a field that belongs to one screen only. The hotMusics list is meaningful only with a MusicPresenter, and its comment explains a subtle contract: the presenter rewrites that list in place, so the adapter reads it once and then follows it. Sitting among the shared fields, it looks like general adapter state, although the user's songs never touch it.

So I want one private abstraction, Screen, that names what really differs: the list behind the rows, what playing a song does, whether rows can be removed, and how a removal is passed on. The adapter holds exactly one Screen in a final field, and each constructor builds the one it needs. The choice is then made once, at construction, where the argument types already settle it.

A smaller step would be a boolean or an enum saying which screen this is, with the branches kept. That would make the conditions readable, but the behaviour of one screen would stay spread over three methods and the four nullable fields would remain. Splitting the adapter into two classes is the other obvious route, but HotMusicFragment and HotMusicFragment2 both create a HotMusicAdapter directly, and the row drawing is common to both. Keeping the two constructors with the same parameter types means neither fragment has to be touched.

I write the two variants as anonymous classes inside the constructors, the way the click listeners here are already written. They capture the presenter and the view, so they need no fields for those and no constructors of their own. This makes the constructors longer, but each one then reads as a full description of its screen. The parameters become final, in keeping with the explicit final on captured values elsewhere in the class; that has no effect on callers.

The timing of mergeLocalMusics is the point where I have to be careful. Today it is called when musics() first needs the list, not in the constructor, and it is called again only while the remembered list is still null. The hot list's Screen keeps the same lazy rule and owns the hotMusics field along with its comment. Calling it eagerly in the constructor would be shorter, but it would move a presenter call to a moment when the fragment may not be ready, and I have no reason to risk that.

Take a MusicPresenter whose mergeLocalMusics returns a list of two songs. Under the present code the first call to musics() finds hotMusics null, merges, stores the list and returns it; the second call returns the same object with no second merge. With the new code the first call goes through screen.musics(), takes the same path in the hot list's Screen, and the second call again returns the stored object. If the presenter later rewrites that list to hold five songs, both versions give five, because both hold the very same list.

For the user's songs, take a tap on the delete icon of the row bound at position 2. Today hotMusicView is set, so the icon is visible and its listener calls hotMusicView.removeMusic(2). Afterwards canRemove() returns true, the icon is visible, and the listener calls screen.removeMusic(2), which hands the same 2 to the view. On the hot list hotMusicView is null today and the icon is hidden; there canRemove() keeps its default of false and the same hiding branch runs.

Playing a song has an order worth keeping. For the user's songs, ChannelManager starts the song first, then onMusicSelected is told, then notifyHost, and only after that does the adapter redraw. The screen's side may well rely on the song already being set when it is told, so the new playMusic makes the three calls in that sequence. The hot list still only calls view.playMusic(music). The notifyDataSetChanged call stays in the adapter's own play method, since it applies to both.

Null handling deserves a deliberate decision. A missing presenter yields an empty list today, and I keep that: the hot list does not merge when its presenter is null, the other returns null, and musics() still turns null into an empty list. A presenter whose getMusicList returns null gives an empty list too, as now. A missing view is different. Both fragments pass themselves, so the present fallbacks for a null view serve nobody, and carrying them over would bring back the very checks I am trying to retire. A null view would now fail on a tap, which I accept.

The Screen type stays private to the adapter, so no other class can come to depend on it. Its playMusic and musics methods are abstract because every screen must answer them, while canRemove and removeMusic have quiet defaults because removal is something only one screen offers. The delete listener is attached only when canRemove() is true, so the empty default is never reached from a row.

A test should pin down the behaviour of both constructors rather than the new structure. For the hot list: building the adapter merges nothing, repeated reads merge once, a tap reaches the view's playMusic, and the delete icon is gone. For the user's songs: a tap produces onMusicSelected and then notifyHost after the song is started, and deleting passes on the row's position. ChannelManager is reached through a static getInstance(), and getView asks it for the playing song on every row, so the checks that draw or tap a row probably need an instrumented test or a mocking tool that handles statics; the merge checks need little more than a stub presenter and view.

@@ -33,36 +33,59 @@
 
     private static final Gson gson = new Gson();
 
-    private MusicPresenter musicPresenter;
-    private MusicView2 musicView;
-    private HotMusicPresenter hotMusicPresenter;
-    private HotMusicView hotMusicView;
-    /**
-     * MusicPresenter's own list: mergeLocalMusics rewrites it in place and returns it, so it is
-     * read once and then follows every load; the screen merges again before each redraw.
-     */
-    private List<Music> hotMusics;
+    private final Screen screen;
 
-    public HotMusicAdapter(MusicPresenter presenter, MusicView2 view) {
-        this.musicPresenter = presenter;
-        this.musicView = view;
+    public HotMusicAdapter(final MusicPresenter presenter, final MusicView2 view) {
+        this.screen = new Screen() {
+            /**
+             * MusicPresenter's own list: mergeLocalMusics rewrites it in place and returns it, so it is
+             * read once and then follows every load; the screen merges again before each redraw.
+             */
+            private List<Music> hotMusics;
+
+            @Override
+            List<Music> musics() {
+                if (hotMusics == null && presenter != null) {
+                    hotMusics = presenter.mergeLocalMusics();
+                }
+                return hotMusics;
+            }
+
+            @Override
+            void playMusic(Music music) {
+                view.playMusic(music);
+            }
+        };
     }
 
-    public HotMusicAdapter(HotMusicPresenter presenter, HotMusicView view) {
-        this.hotMusicPresenter = presenter;
-        this.hotMusicView = view;
+    public HotMusicAdapter(final HotMusicPresenter presenter, final HotMusicView view) {
+        this.screen = new Screen() {
+            @Override
+            List<Music> musics() {
+                return presenter == null ? null : presenter.getMusicList();
+            }
+
+            @Override
+            void playMusic(Music music) {
+                ChannelManager.getInstance().playMusic(music);
+                view.onMusicSelected(music);
+                view.notifyHost();
+            }
+
+            @Override
+            boolean canRemove() {
+                return true;
+            }
+
+            @Override
+            void removeMusic(int position) {
+                view.removeMusic(position);
+            }
+        };
     }
 
     private List<Music> musics() {
-        List<Music> list = null;
-        if (musicPresenter != null) {
-            if (hotMusics == null) {
-                hotMusics = musicPresenter.mergeLocalMusics();
-            }
-            list = hotMusics;
-        } else if (hotMusicPresenter != null) {
-            list = hotMusicPresenter.getMusicList();
-        }
+        List<Music> list = screen.musics();
         return list == null ? Collections.<Music>emptyList() : list;
     }
 
@@ -95,12 +118,12 @@
         boolean playing = music.equals(ChannelManager.getInstance().getPlayingMusic());
         playIcon.setImageResource(playing ? R.drawable.icon_music_pause : R.drawable.icon_music_play);
 
-        if (hotMusicView != null) {
+        if (screen.canRemove()) {
             deleteIcon.setVisibility(View.VISIBLE);
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hotMusicView.removeMusic(position);
+                    screen.removeMusic(position);
                 }
             });
         } else {
@@ -117,15 +140,7 @@
     }
 
     private void play(Music music) {
-        if (musicView != null) {
-            musicView.playMusic(music);
-        } else {
-            ChannelManager.getInstance().playMusic(music);
-            if (hotMusicView != null) {
-                hotMusicView.onMusicSelected(music);
-                hotMusicView.notifyHost();
-            }
-        }
+        screen.playMusic(music);
         notifyDataSetChanged();
     }
 
@@ -152,4 +167,22 @@
         int dot = file.lastIndexOf('.');
         return dot > 0 ? file.substring(0, dot) : file;
     }
+
+    /** What differs between the screens: the songs, what a tap does, and whether rows can go. */
+    private abstract static class Screen {
+
+        /** The live list behind the rows, or null while there is none. */
+        abstract List<Music> musics();
+
+        abstract void playMusic(Music music);
+
+        /** Whether the rows show the delete icon. */
+        boolean canRemove() {
+            return false;
+        }
+
+        /** Only reached from a row when canRemove() is true. */
+        void removeMusic(int position) {
+        }
+    }
 }
